Every packet gets a checksum offset drawn from a fresh Random inside the builder. Two builds of the same message therefore differ in byte 37 and the four checksum bytes. Nothing outside the builder can choose that offset or learn which one was used. This makes packets impossible to reproduce in tests and hard to compare when debugging.

Callers should be able to:
- fix the checksum offset, with out-of-range values rejected;
- supply their own random source, such as a seeded one;
- read back the offset the last build wrote.

By default the offset should stay random, as it is now.

Today `build()` makes the header, turns the JSON body into UTF-8 bytes and encrypts them. When the encrypted result is not null, it calls `randomOffset()`, writes that offset into `header[37]`, and copies four checksum characters into bytes 38 to 41. `randomOffset()` is just `new Random().nextInt(29)`. The offset is created and used inside one call and then discarded. A builder made with the same type, encryptor and body will, in general, give a different byte 37 and a different four-byte checksum on every build. The header layout itself never changes.

That is the gap. Nothing outside the class can pin the offset down. A test that wants to check the header cannot know in advance which slice of the MD5 hex string lands in bytes 38 to 41. It also cannot find out afterwards, short of reading byte 37 back out of the packet and recomputing. Fixing the offset, or at least reporting it, makes the builder predictable without changing what goes over the wire.

I want three small controls, all opt-in:
- a fourth constructor argument that supplies the `Random` the offset is drawn from, so a seeded generator gives a repeatable sequence;
- a setter that fixes the offset outright for following builds, plus a way to go back to random;
- a getter that reports the offset the last build wrote.

The three-argument constructor stays exactly as it is. Code that builds packets today keeps getting a fresh random offset from 0 to 28.

I keep the offset logic in one place. `randomOffset()` becomes the single decision point. If a fixed offset is set, it returns that. Otherwise it uses the supplied `Random` or, when there is none, a new one as before. The bound becomes a named constant of 28, and the draw becomes `nextInt(MAX_CHECKSUM_OFFSET + 1)`. That is the same `nextInt(29)` as today, but it ties the number to the limit that the `checksumAt` doc already explains: a 32-character digest leaves room for four characters from any offset 0 through 28. I keep the method name, since it is private and still yields a random value in the default case. I update its comment so it no longer claims the value is always random.

An alternative is to let callers pass the offset into `build()` directly. That would need a second `build` signature, and every place that builds a packet would have to decide on an offset. A setter on the builder keeps `build()` unchanged and lets test setup choose once. Another alternative is to inject only a `Random`. That makes sequences reproducible but still forces a test to predict what a seeded generator returns. A fixed offset is the more direct tool, so I offer both.

The setter validates its argument. A fixed value below 0 or above 28 would make `checksumAt` return null, because the substring would not fit. `build()` would then fail with a null pointer at the copy into the header, far from the cause. So out-of-range values throw an `IllegalArgumentException` naming the value, right where the mistake is made:
- `setChecksumOffset(28)` is accepted and takes characters 28 to 31;
- `setChecksumOffset(29)` and `setChecksumOffset(-1)` are rejected.

The value -1 doubles internally as the "not set" marker for the fixed offset. That marker is safe only because the setter refuses negative input.

Both the setter and `clearChecksumOffset()` return the builder, so test code can chain them after construction. Neither changes anything already built. They affect only later calls to `build()`.

For the read-back, `build()` resets the last offset to -1 right after encrypting the body. It records the offset only after the checksum has been copied into the header, so the value reflects what the packet actually carries. When the encryptor returns null, no offset is written and the getter reports -1. The class comment says a packet without a body is the bare header, so a null body probably yields a null encryption result and -1.

Example: a builder with the body {"a":1} and `setChecksumOffset(5)`.
- Today, byte 37 of two builds could be, say, 12 and 3, with bytes 38 to 41 holding different slices of the same digest.
- With the new lines, both builds put 5 in byte 37 and characters 5 to 8 of the MD5 hex of the plain body bytes in bytes 38 to 41, and `getLastChecksumOffset()` returns 5.
- After `clearChecksumOffset()`, the next build draws again from 0 to 28, and the getter reports whichever value it drew.

A second case is two builders constructed with `new Random(42)` each and the same body. They produce identical packets, provided the encryptor itself is deterministic. That still has to be checked per encryptor type, since the encrypted part is outside this class.

Nothing changes in the header layout, the checksum source or the packet length. The checksum is still taken over the plain body bytes, the offset still lives in byte 37, and the length is still 74 plus the encrypted length. The server-facing format is untouched; only who picks the offset changes. The class header comment gains a sentence saying the offset is random by default but can be fixed or seeded, and read back afterwards.

One more point: the builder is not made thread-safe, just as it is not today. Sharing one `Random` among builders on different threads is the caller's choice. `java.util.Random` tolerates that, although the sequence then stops being reproducible.

Tests should pin down:
- a fixed offset appears in byte 37 and selects the matching four digest characters;
- 0 and 28 are accepted, and -1 and 29 throw;
- clearing the fixed offset restores random draws within 0 to 28;
- the getter is -1 before any build and after a build whose encryption result is null;
- with the three-argument constructor, offsets always fall within 0 to 28, as before.

@@ -3,7 +3,8 @@
  * carries the session bytes, protocol version, encryptor type, message type, a checksum offset
  * with four checksum characters, and the session id string. build() creates the header first and
  * then encrypts the UTF-8 body. When there is a body, it stamps the offset and checksum into the
- * header before joining header and body.
+ * header before joining header and body. The offset is random by default; a caller can fix it or
+ * supply its own Random to make packets reproducible, and can read back the offset last used.
  */
 package com.jalvatia.v4.protocol;
 
@@ -21,10 +22,48 @@
 	private Encryptor encryptor = null;
 	private JSONObject body = null;
 	
+	/** Largest checksum offset that still leaves four characters of a 32-character MD5 hex string. */
+	private static final int MAX_CHECKSUM_OFFSET = 28;
+	
+	/** Source for the checksum offset when no fixed offset is set; null means a fresh Random per build. */
+	private Random random = null;
+	/** Fixed checksum offset, or -1 to draw one at random on each build. */
+	private int fixedOffset = -1;
+	/** Offset written into the header by the last build() that had an encrypted body, or -1. */
+	private int lastOffset = -1;
+	
 	public PacketBuilder(int type, Encryptor encryptor, JSONObject body) {
 		this.type = type;
 		this.encryptor = encryptor;
 		this.body = body;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the checksum offset is drawn from the given
+	 * source, so a seeded Random yields the same offsets on every run. A null source behaves like
+	 * the three-argument constructor.
+	 */
+	public PacketBuilder(int type, Encryptor encryptor, JSONObject body, Random random) {
+		this(type, encryptor, body);
+		this.random = random;
+	}
+	
+	/**
+	 * Makes every following build() use the given checksum offset instead of a random one.
+	 * The offset must lie between 0 and 28 inclusive.
+	 */
+	public PacketBuilder setChecksumOffset(int offset) {
+		if (offset < 0 || offset > MAX_CHECKSUM_OFFSET) {
+			throw new IllegalArgumentException("checksum offset out of range: " + offset);
+		}
+		this.fixedOffset = offset;
+		return this;
+	}
+	
+	/** Goes back to a random checksum offset for following builds. */
+	public PacketBuilder clearChecksumOffset() {
+		this.fixedOffset = -1;
+		return this;
 	}
 	
 	/**
@@ -100,11 +139,16 @@
 	}
 	
 	/**
-	 * The result is 0 to 28 inclusive, so offset + 4 never passes the end of a 32-character MD5
-	 * hex string.
+	 * Returns the fixed offset if one is set, otherwise a value drawn from the configured source
+	 * or, without one, from a fresh Random. The result is 0 to 28 inclusive, so offset + 4 never
+	 * passes the end of a 32-character MD5 hex string.
 	 */
 	private int randomOffset() {
-		return new Random().nextInt(29);
+		if (fixedOffset >= 0) {
+			return fixedOffset;
+		}
+		Random source = (random != null) ? random : new Random();
+		return source.nextInt(MAX_CHECKSUM_OFFSET + 1);
 	}
 	
 	public byte[] build() {
@@ -114,6 +158,7 @@
 		byte[] encrypted = encryptor.encrypt(body);
 		
 		int encryptedLen = 0;
+		lastOffset = -1;
 		if (encrypted != null) {
 			encryptedLen = encrypted.length;
 			int offset = randomOffset();
@@ -122,6 +167,7 @@
 			header[37] = (byte) offset;
 			System.arraycopy(checksum, 0, header,
 					38, 4);
+			lastOffset = offset;
 		}
 		
 		// The packet length is 74 plus the encrypted length. With no body the packet is the bare
@@ -135,4 +181,12 @@
 		
 		return packet;
 	}
+	
+	/**
+	 * Returns the checksum offset written into the header by the last build() that produced an
+	 * encrypted body, or -1 if there was none.
+	 */
+	public int getLastChecksumOffset() {
+		return lastOffset;
+	}
 }
